Confirming the category dialog accepts any name typed in the panel as it is. An empty or all-blank name is copied into the working copy, pushed into the real model and, when a new category is being added, attached to the parent. The dialog then closes, so the catalog ends up with a nameless category. Stray spaces around a name are stored too. Confirming should refuse a blank name with a clear message and keep the dialog open with nothing changed. Other names should be stored without surrounding white space.

Today `perform()` begins by calling `m_categoryClone.deleteObservers()`. Inside the try block it then passes `m_categoryPanel.getCategory()` straight to `m_categoryClone.setCategoryName(...)` and calls `m_categoryPanel.updateRealModel()`. When `m_dialogData.getDialogType() == 1`, it also adds `m_category` to the parent at the add position. After that it hides the dialog and calls `cancel()`.

Nothing between reading the typed text and writing it into the model checks what the text is. The only way the dialog stays open is a `HPCModelException` or `HPCViewException` from the model or the view. Whether the model rejects a blank name depends on code elsewhere. Nothing in this controller suggests it does.

Here is an example. The user types three spaces and presses OK in an add dialog. The clone is named "   ". The real model is updated and the category is added to the parent as a child. The dialog disappears, leaving the catalog with a category the user cannot tell apart from its siblings.

A second example: the user types "  Printers  ". The stored name keeps both leading and trailing spaces. That probably shows up as misaligned text in the tree, and it makes a later search for "Printers" miss it.

I want the controller to own this check because the controller decides whether confirming succeeds. It already keeps the dialog open on model and view errors, and a blank name is the same kind of refusal.

I could instead throw one of the existing exception types and let the current catch blocks route it through `DisplayExceptionMessage`. I don't know how those exception classes are constructed, or whether `DisplayExceptionMessage` expects a message key from elsewhere. Faking a model exception for an input problem would also be misleading.

So I'll check the name before the try block. If the name is blank, I show a plain `JOptionPane` error with `m_dialogWindow` as its parent and return. That needs one new import from the standard library. `BaseDialog` is used with `setVisible(false)`, so it is probably a Swing dialog and therefore a valid parent component for the message box. That still has to be checked against its declaration.

The order matters. The check has to run before `deleteObservers()`. Otherwise a refused confirm would still strip the clone's observers, and the dialog would stay open in a half-detached state. With the check first, a blank name leaves the clone, its observers and the real model exactly as they were. The user can then correct the field and press OK again.

I'll put the reading and trimming into a small private method. It returns the trimmed text, or null when the typed value is null or trims to nothing. The null case is mostly for safety, since I assume `getCategory()` returns a String that may be empty but is probably never null. A second private method shows the message. `perform()` then passes the trimmed name to `setCategoryName`.

One caveat: `updateRealModel()` probably copies the name from the clone, as the class comment describes. If it reads the text field directly instead, the real model would still get the untrimmed text. That is worth confirming in the panel. The blank-name refusal does not depend on that detail, because it happens before `updateRealModel()` is reached.

I'll also give the literal 1 in the dialog-type test a private constant named for what it means. That way the comment above it and the test read the same. Its value stays 1, so dialogs built by `CategoryDialog` through `new CategoryController(m_dlgPanel, this, dd, focusHandler)` behave exactly as before for both types.

The message text and title become private constants in this class. `StringLibrary` has no entry I know of for this case, and I shouldn't invent one there. The class header comment currently says the clone takes "the name typed in the panel". That will no longer be true, so I'll rewrite it to describe the trimming and the refusal.

With the new lines, the three-space input shows an error box titled "Category". It says "A category name is required. Enter a name that is not empty." and `perform()` returns. The dialog stays visible, nothing is added to the parent, and `cancel()` is not called. The "  Printers  " input sets the clone's name to "Printers", then proceeds exactly as today through the update, the add for the add dialog type, the hide and the cancel.

A test should pin down four things. First, an empty string and a whitespace-only string both leave the dialog visible and leave the real model and the parent's children unchanged. Second, the clone keeps its observers after a refused confirm. Third, a padded name arrives trimmed at `setCategoryName`. Fourth, an ordinary name like "Scanners" passes through unchanged for both dialog types.

@@ -1,8 +1,10 @@
 /*
- * Runs the category dialog. Edits go to a clone of the panel's category. On confirm, the clone
- * takes the name typed in the panel, the panel updates the real model, and for dialog type 1 the
- * real category is added to the parent at the chosen position. The attribute button also works on
- * the clone. Model or view errors are shown in a message and leave the dialog open.
+ * Runs the category dialog. Edits go to a clone of the panel's category. On confirm, the name
+ * typed in the panel is trimmed; a blank name is refused with a message, the dialog stays open and
+ * neither the clone nor the real model is touched. Otherwise the clone takes the trimmed name, the
+ * panel updates the real model, and for dialog type 1 the real category is added to the parent at
+ * the chosen position. The attribute button also works on the clone. Model or view errors are shown
+ * in a message and leave the dialog open.
  */
 package com.ibm.chs.db.catalogbld.category.controller;
 
@@ -19,11 +21,20 @@
 import com.ibm.chs.db.common.view.HPCViewException;
 import com.ibm.chs.db.common.view.ToolTip;
 import com.ibm.chs.db.common.view.Utilities;
+import javax.swing.JOptionPane;
 
 public class CategoryController extends BaseDialogController
 {
 	static final String copyRight = 
 		new String(" (C) Copyright Sample Vendor 1999, 2000");
+
+	/** Dialog type under which a confirmed category is added to the parent as a new child. */
+	private static final int ADD_DIALOG_TYPE = 1;
+
+	/** Title and text of the message shown when the typed name is empty or only white space. */
+	private static final String BLANK_NAME_TITLE = "Category";
+	private static final String BLANK_NAME_MESSAGE =
+		"A category name is required. Enter a name that is not empty.";
 
     private BaseDialog   m_dialogWindow;
     private DialogData   m_dialogData;
@@ -60,13 +71,20 @@
  
     public void perform()
     {
+        // A blank name is refused before the clone loses its observers, so the dialog stays
+        // open with the clone and the real model untouched.
+        String categoryName = readCategoryName();
+        if (categoryName == null) {
+           showBlankNameMessage();
+           return;
+        }
         m_categoryClone.deleteObservers();
         try {
-	   m_categoryClone.setCategoryName(m_categoryPanel.getCategory());
+	   m_categoryClone.setCategoryName(categoryName);
            m_categoryPanel.updateRealModel();
            
-           // dialog type 1: adding a new child to the parent
-           if (m_dialogData.getDialogType() == 1)
+           // dialog type ADD_DIALOG_TYPE (1): adding a new child to the parent
+           if (m_dialogData.getDialogType() == ADD_DIALOG_TYPE)
               m_dialogData.getParent().addChild(m_category,m_dialogData.getAddPosition());
 	   // Hiding and cancel are reached only when every step above succeeded; after an exception
 	   // the dialog stays visible.
@@ -89,4 +107,31 @@
     {
 	Utilities.displayHelp("cb_category.html");
     }
+
+    /**
+     * Reads the name typed in the panel and removes surrounding white space.
+     * Returns null when nothing but white space was typed.
+     */
+    private String readCategoryName()
+    {
+	String typed = m_categoryPanel.getCategory();
+	if (typed == null)
+	   return null;
+	String trimmed = typed.trim();
+	if (trimmed.length() == 0)
+	   return null;
+	return trimmed;
+    }
+
+    /**
+     * Tells the user that a name is required. The dialog stays visible and nothing
+     * in the clone or the real model has been changed.
+     */
+    private void showBlankNameMessage()
+    {
+	JOptionPane.showMessageDialog(m_dialogWindow,
+	                              BLANK_NAME_MESSAGE,
+	                              BLANK_NAME_TITLE,
+	                              JOptionPane.ERROR_MESSAGE);
+    }
 }
